After a collection is created, the screen waits half a second and opens it, but the grid stays where it was, so the new card may never be seen. The pending opening also ignores what the user does: tapping another card, scrolling, refreshing or starting another collection does not stop it, and it can fire while the app is in the background.

Bring the new card into view and briefly highlight it before its detail opens. Drop the opening if the user does something else or leaves the screen, and let it survive rotation or a trip to the background.

When a list has been applied to the adapter, the submitList callback calls handleActionCreateCollectionSuccess with the pending created collection. If that collection has recipes and the navigate flag is set, the present code clears the flag, clears the pending value and launches a coroutine in the fragment's lifecycleScope. The coroutine waits for NAVIGATE_TO_DETAIL_DELAY, which is 500 ms, and then navigates. The comment on the constant says that the wait exists so that the refreshed grid is shown briefly first.

That purpose is only half met. Nothing moves the grid to the new collection, so if its card lies below the fold, the user watches half a second of cards they already know and then lands on a detail screen. The missing step is to find the card, bring it into view and mark it, so that the pause tells the user something.

The second weakness is that nobody keeps the Job that launch returns. The adapter's click lambda navigates at once and has no way to call off the delayed navigation. handleRefreshData and handleActionCreateCollection are in the same position. The present comment says that leaving before the delay ends cancels the navigation, but lifecycleScope is cancelled only when the fragment itself is destroyed. A fragment that sits on the back stack, or whose activity is merely stopped, is not destroyed.

Take a list of 12 collections in which the new one has 3 recipes and sits at index 9, with the flag set. Under the present lines both markers are cleared at once and the grid does not move. If the user taps the card at index 2 after 200 ms, that detail opens immediately, and about 300 ms later the coroutine asks for the new collection's detail as well, as long as the fragment still lives. Under the new lines index 9 is scrolled into view and its card pulses. The tap first calls abandonOpeningCollection, which cancels the job and clears both markers, so only the tapped collection opens.

Now take the same list with the app sent to the background 300 ms into the wait. Today the delay still runs out and navigation is requested while the activity is stopped. If the host commits an ordinary fragment transaction, which is probable, that can throw because the state is already saved. With the change, onStop cancels the job but leaves collectionToOpen set, and onStart begins the reveal again, so the detail opens while the user is looking at the screen.

To support this I separate two facts that the present code merges: that a collection is on its way to being opened, and that a coroutine is currently running for it. collectionToOpen holds the first and openCollectionJob the second. A stop ends only the job. An action by the user, or the opening itself, ends both. A single Job field would not be enough, because after a stop there would be nothing left from which to resume.

The moment at which the markers are cleared has to move as well. Clearing them before the delay is what loses the opening on rotation: the new fragment instance gets the list again but finds nothing pending. I clear them in consumeCreatedCollection, directly before navigating. Since both live in view models, a recreated fragment should find them and start over. That relies on the list being delivered again after recreation and on viewModel.init() leaving the flag alone, which is probably so but should be checked.

Clearing later means that the old protection against a second run disappears, so it needs a replacement. If another page arrives during the half second, the callback runs again with the pending collection and the flag both still set. The early return when collectionToOpen is not null covers this: the running reveal continues and no second one starts. A null collection or one with totalRecipes equal to 0 still only clears the flag when nothing is on its way.

Leaving needs a rule of its own, because the pending collection belongs to the activity's view model and would outlive this fragment. In onDestroyView I abandon the opening unless the activity is changing configurations. A back press during the pause therefore leaves nothing behind that could open on a later visit, while a rotation keeps it. When nothing is on its way, abandonOpeningCollection returns without touching either view model.

For the scroll I use scrollToPosition rather than a smooth scroll. On a long list a smooth scroll takes an unpredictable time, and the pause is meant to be short. scrollToPosition also leaves a fully visible card where it is, so a new collection already on screen causes no jump. The view holder exists only after the next layout, so awaitLayout suspends on a posted Runnable, which runs once the requested layout pass is done. I prefer that to waiting for a layout callback, because a callback that never came would hold the opening back until the screen closed.

The highlight is a pulse that shrinks the card to PULSE_SCALE, 0.94, and back within 400 ms, so it ends before the 500 ms wait does. Shrinking avoids a scaled-up card being clipped at the edge of the grid. Item views are recycled, so an interrupted pulse must not leave a card at a reduced size. The finally block cancels the animator and sets both scales back to 1, whether the wait finishes or is cancelled. It uses the card reference it already has rather than binding, because it may run while the view is being torn down.

The position comes from displayedCollections, which is set in the submitList callback, so it describes what the adapter has really applied. Matching is by id. If the new collection is not in the loaded list, indexOfFirst gives -1, no scroll or pulse happens, and the detail still opens after the 500 ms, as it does now. This assumes that adapter positions equal list indexes, which is probably true for an adapter that is simply given the list.

A user drag counts as taking over, so a scroll listener abandons the opening on SCROLL_STATE_DRAGGING. The programmatic jump does not enter that state and so cannot cancel itself. A diff may also finish just after the screen has stopped. For that case the job is launched only when the lifecycle is at least STARTED, and otherwise the collection waits in collectionToOpen for onStart. The check belongs in handleActionCreateCollectionSuccess and not in openCreatedCollection, because the fragment's lifecycle state has not yet reached STARTED inside onStart itself.

Tests should pin down that a created collection with recipes opens exactly once, even when a second list arrives during the wait. They should also check that a tap, a drag, a refresh or the create button prevents the opening and clears both markers. A stop and start in the middle of the wait should produce one navigation, and only after the start. I would add a case in which the collection is missing from the list and still opens, and one which confirms that a cancelled pulse leaves the card at scale 1. It is also worth checking whether anything else reads the pending collection during those 500 ms, since it now stays set for that long.

@@ -4,12 +4,17 @@
  * RecipeCollectionViewModel flow into handleCollectionsData, which stores the default collection's
  * id in the activity-scoped view model, submits the list, and then checks whether a just-created
  * collection should be opened. That check reads the pending created collection from
- * MealPlanViewModel and a navigate flag from this fragment's view model. Both are cleared before
- * the delayed navigation, so it fires only once per creation. All navigation goes through the host
- * activity and does nothing unless it is a MealPlanActivity.
+ * MealPlanViewModel and a navigate flag from this fragment's view model. The new card is scrolled
+ * into view and pulses before its detail opens. Both markers are cleared when the detail opens or
+ * when the user does something else first, so a creation is opened at most once, while a rotation
+ * or a stop in between only postpones it. All navigation goes through the host activity and does
+ * nothing unless it is a MealPlanActivity.
  */
 package com.calbezo.mealplan.collection
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,29 +42,60 @@
 import com.calbezo.mealplan.MealPlanViewModel
 import com.calbezo.mealplan.collection.adapter.RecipeCollectionAdapter
 import com.calbezo.util.observeWithViewLifecycle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class RecipeCollectionFragment :
     DataBindingBaseFragment<RecipeCollectionViewModel, FragmentRecipeCollectionBinding>() {
 
     companion object {
         /**
-         * Milliseconds to wait before opening a newly created collection, so the refreshed grid is
-         * shown briefly first.
+         * Milliseconds to wait before opening a newly created collection, so its card in the
+         * refreshed grid is shown briefly first.
          */
         const val NAVIGATE_TO_DETAIL_DELAY = 500L
+
+        /**
+         * Length of the pulse on the new card in milliseconds; it ends before the detail opens.
+         */
+        private const val PULSE_DURATION = 400L
+
+        /**
+         * Smallest scale during the pulse. The card shrinks, so the grid never clips it.
+         */
+        private const val PULSE_SCALE = 0.94f
     }
 
     /**
      * Created on first use and kept for the fragment's lifetime; tapping an item navigates at
-     * once, without the delay.
+     * once, without the delay, and replaces the opening of a new collection.
      */
     private val collectionsAdapter by lazy {
         RecipeCollectionAdapter {
+            abandonOpeningCollection()
             navigateToCollectionDetail(it)
         }
     }
+
+    /**
+     * The list last applied to the grid, used to find the card of a new collection.
+     */
+    private var displayedCollections: List<RecipeCollection> = emptyList()
+
+    /**
+     * The new collection that is on its way to being opened. It outlives a stop of the screen and
+     * is null again once the collection was opened or the opening was abandoned.
+     */
+    private var collectionToOpen: RecipeCollection? = null
+
+    /**
+     * Shows the card of [collectionToOpen] and then opens it; cancelled while the screen is
+     * stopped.
+     */
+    private var openCollectionJob: Job? = null
 
     /**
      * Shared with the host activity, so the pending created collection survives across fragments.
@@ -93,6 +130,27 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up an opening that was interrupted when the screen stopped.
+        collectionToOpen?.let { openCreatedCollection(it) }
+    }
+
+    override fun onStop() {
+        // Navigating while stopped is unsafe, so only the job ends here; collectionToOpen stays.
+        openCollectionJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // After a rotation the next instance reads the markers from the view models again. In any
+        // other case the user has left, and the collection must not open on a later visit.
+        if (!requireActivity().isChangingConfigurations) {
+            abandonOpeningCollection()
+        }
+        super.onDestroyView()
+    }
+
     override fun receivedIntent() {
         super.receivedIntent()
     }
@@ -157,6 +215,7 @@
      * The safe cast means nothing happens if the host is not a MealPlanActivity.
      */
     private fun handleActionCreateCollection() {
+        abandonOpeningCollection()
         (baseActivity as? MealPlanActivity)?.navigateToCreateCollectionFragment(
             isEmptySavedRecipe = viewModel.checkIsEmptySavedRecipe()
         )
@@ -173,6 +232,14 @@
 
             // Without an item animator, list updates from submitList are not animated.
             rcvCollection.itemAnimator = null
+            // Only a drag by the user reports this state; the jump to a new card does not.
+            rcvCollection.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        abandonOpeningCollection()
+                    }
+                }
+            })
             // Load-more passes whether a refresh is running, and swipe-to-refresh stays enabled
             // only while the list is scrolled to the top.
             rcvCollection.shouldLoadMore(
@@ -198,6 +265,7 @@
             // The callback runs after the adapter has applied the list, so any navigation to a new
             // collection happens once it is in the grid.
             collectionsAdapter.submitList(data) {
+                displayedCollections = data
                 with(mealPlanViewModel) {
                     handleActionCreateCollectionSuccess(getStateCreateCollectionRecipe())
                 }
@@ -215,32 +283,107 @@
     /**
      * Opens the new collection only if it has recipes and the view model flag allows it. A null
      * collection or one with 0 recipes just clears the flag; a collection with 3 recipes and the
-     * flag set clears the flag and the pending value, then navigates after 500 ms.
+     * flag set is shown in the grid first and opens after 500 ms.
      */
     private fun handleActionCreateCollectionSuccess(recipeCollection: RecipeCollection?) {
-        with(viewModel) {
-            val isCreateSuccess = getStateEnableToNavigateToCollectionDetail()
-            if (recipeCollection == null || recipeCollection.totalRecipes == 0) {
-                dispatchStateCheckToNavigateToCollectionDetail(false)
-                return
-            }
-
-            if (isCreateSuccess) {
-                dispatchStateCheckToNavigateToCollectionDetail(false)
-                with(mealPlanViewModel) {
-                    dispatchActionCreateCollectionSuccess(null)
-                }
-                handleNavigateToRecipeDetail(recipeCollection)
-            }
-        }
-    }
-
-    private fun handleNavigateToRecipeDetail(recipeCollection: RecipeCollection) {
-        // lifecycleScope ties the coroutine to the fragment, so leaving before the delay ends
-        // cancels the navigation.
-        lifecycleScope.launch {
+        // Another list, such as the next page, may arrive while the new card is being shown.
+        if (collectionToOpen != null) return
+
+        if (recipeCollection == null || recipeCollection.totalRecipes == 0) {
+            viewModel.dispatchStateCheckToNavigateToCollectionDetail(false)
+            return
+        }
+
+        if (viewModel.getStateEnableToNavigateToCollectionDetail()) {
+            collectionToOpen = recipeCollection
+            // The list may be applied just after the screen stopped; onStart then takes over.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openCreatedCollection(recipeCollection)
+            }
+        }
+    }
+
+    /**
+     * Shows the card of the new collection and then opens its detail. The markers are cleared only
+     * right before navigating, so an interrupted opening can start over.
+     */
+    private fun openCreatedCollection(recipeCollection: RecipeCollection) {
+        openCollectionJob?.cancel()
+        openCollectionJob = viewLifecycleOwner.lifecycleScope.launch {
+            revealCollection(recipeCollection)
+            consumeCreatedCollection()
+            navigateToCollectionDetail(recipeCollection = recipeCollection)
+        }
+    }
+
+    /**
+     * Called when the user does something else before the new collection has opened. Does nothing
+     * if no collection is on its way.
+     */
+    private fun abandonOpeningCollection() {
+        if (collectionToOpen == null) return
+        openCollectionJob?.cancel()
+        consumeCreatedCollection()
+    }
+
+    /**
+     * Clears every trace of the creation, so no later list opens the same collection again.
+     */
+    private fun consumeCreatedCollection() {
+        collectionToOpen = null
+        viewModel.dispatchStateCheckToNavigateToCollectionDetail(false)
+        mealPlanViewModel.dispatchActionCreateCollectionSuccess(null)
+    }
+
+    /**
+     * Scrolls to the card, pulses it and returns after [NAVIGATE_TO_DETAIL_DELAY]. A collection
+     * that is not in the loaded list has no card, so only the delay applies.
+     */
+    private suspend fun revealCollection(recipeCollection: RecipeCollection) {
+        val position = displayedCollections.indexOfFirst { it.id == recipeCollection.id }
+        val card = if (position >= 0) bringCardIntoView(position) else null
+        val pulse = card?.let { createPulse(it) }
+        try {
+            pulse?.start()
             delay(NAVIGATE_TO_DETAIL_DELAY)
-            navigateToCollectionDetail(recipeCollection = recipeCollection)
+        } finally {
+            // Item views are recycled, so a cancelled pulse must not leave one shrunken.
+            pulse?.cancel()
+            card?.apply {
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
+    }
+
+    /**
+     * A card that is already fully visible stays where it is.
+     */
+    private suspend fun bringCardIntoView(position: Int): View? {
+        val recyclerView = binding.rcvCollection
+        recyclerView.scrollToPosition(position)
+        recyclerView.awaitLayout()
+        return recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Suspends until the layout requested just before has run; a posted action runs after it.
+     */
+    private suspend fun RecyclerView.awaitLayout() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val onLaidOut = Runnable { continuation.resume(Unit) }
+            continuation.invokeOnCancellation { removeCallbacks(onLaidOut) }
+            post(onLaidOut)
+        }
+    }
+
+    private fun createPulse(card: View): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            card,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            duration = PULSE_DURATION
         }
     }
 
@@ -256,6 +399,7 @@
      * arrives.
      */
     private fun handleRefreshData() {
+        abandonOpeningCollection()
         binding.refreshLayout.isRefreshing = true
         viewModel.reloadRecipeCollection(true)
     }
